Shot export loses whole shots without anyone noticing. When the first trace of a sorted shot ensemble has no data, the export takes its sample interval from that dead trace and probably fails before anything is written. The error goes to the exception monitor and the shot is skipped, yet the task still reports success. The per-line trace loop is also hard to follow and rescans dead traces repeatedly. Every live receiver line should be exported the same way, whatever the position of dead traces. The task should report failure whenever any shot could not be exported.

The exporter walks the shot table and hands every row whose `isEnabled` flag is false to `exportShot`. That method builds the shot ensemble and sorts it. It then checks that at least one trace is both `hasData()` and `traceOkay()`. After that it runs a single loop over all traces, and that loop uses three pieces of state: `currCh`, `lastCh` and `isFirstTraceInShot`. At the first live trace of a receiver line it calls `exporter.prep`. It calls `exporter.add` for every live trace. It then looks ahead past any dead traces to decide whether the next live trace starts a new line, and calls `exporter.finish` when it does.

The clear defect sits just before that loop. `timeSampleInSecs` is read from `ensemble.trace(0).data().getSampleInterval()`. The earlier check only proves that some trace is live, not that trace 0 is. If the first trace after sorting has no data, `data()` probably returns nothing usable and the call throws. The exception is caught at the bottom of `exportShot` and passed to `ExceptionMonitor.add`. No `prep` has been issued yet, so nothing from that shot reaches the output file. The loop in `run` carries on, and `run` ends with `return true`. The user ends up with a file that silently lacks one or more shots, and the task reports that all is well.

That second part is a separate weakness and it matters just as much. `exportShot` swallows every failure, so `run` has no way to learn that a shot went wrong. Callers only construct the task and set `outputPath`. The boolean from `run` is probably the only signal the surrounding task framework uses to judge the outcome, so it should turn false when any shot failed. Each exception has already been recorded, so the details are not lost. The result just has to stop claiming success.

The trace loop itself is harder to follow than it should be. The `if(rl == currCh)` guard can never be false: `currCh` is set at the first trace of a line, and the look-ahead closes the line as soon as the next live trace carries a different `rl`, so every trace reaching the guard belongs to the current line. `lastCh` is an int used as a flag and is only cleared at the start of the next line. The inner `while` skips dead traces again for every trace, which repeats work the good-trace check already did. With long runs of dead traces this turns quadratic.

I want `exportShot` to gather the live traces once, in sorted order, into a `List<EnsembleTrace>`. That one pass replaces the good-trace check, and an empty list keeps the current behaviour: it prints the same `stringTable[24]`/`stringTable[23]` message and returns. The sample interval then comes from the first element of that list, which is live by construction. This removes the dependence on trace 0.

With the live traces in hand, receiver lines become runs of consecutive entries that share the same `arrayNoCol` value. A simple index walk finds each run's end. Each run goes to a new protected method, `exportReceiverLine`, which does the prep / add / finish sequence for one line. The prep length comes from the line's first trace, exactly as now. The `chan`, `offset` and `recx` values come from the same columns, and `add` receives the same `recx/timeSampleInSecs`, `offset` and `trace.normalize()` arguments. The method declares `throws Exception`. I do not want to assume anything about which checked exceptions the NumPy exporter's methods raise, and the only call site sits inside the existing `try`/`catch(Exception e)`.

I also considered keeping the single loop and only swapping trace 0 for the first live trace when reading the interval. That fixes the crash, but it leaves the dead `if(rl == currCh)` branch, the int flag and the repeated look-ahead in place. The whole point of this method is to turn one shot into a sequence of per-line blocks. Expressing it directly as lines of live traces makes the order of `prep`, `add` and `finish` obvious, and that order is exactly what the exporter depends on.

For failure reporting I am deliberately not changing the signature of `exportShot`. It is protected and returns void, and a subclass elsewhere may override it. Changing its return type would break such an override. Instead I add a protected `failedShotCount` field next to `exporter`. The catch block in `exportShot` increments it before calling `ExceptionMonitor.add(e)`. `run` resets it to zero just before the shot loop and returns `failedShotCount == 0` instead of the unconditional `true`. If an exception escapes from the setup in `run` itself, that path still returns false through its own catch, as it does today.

Take as a first example a shot whose ensemble sorts into five traces. Trace 0 has no data, traces 1 and 2 carry array number 3, and traces 3 and 4 carry array number 4. At present the good-trace check passes on trace 1. Then `ensemble.trace(0).data()` is dereferenced and probably throws, the shot is dropped, and `run` still returns true. With the rework, the live list holds traces 1 to 4 and the interval comes from trace 1. The exporter then receives prep(shot, 3, n), two adds, finish, prep(shot, 4, n), two adds and finish. `run` returns true because nothing failed.

As a second example, take a fully live shot with three traces whose array numbers are 1, 1 and 2. The present code issues prep(shot, 1, n), add, add, finish, prep(shot, 2, n), add and finish. The rework finds the runs [0,2) and [2,3) and issues exactly the same calls with the same arguments. A dead trace in the middle of a line produces the same calls in both versions too, because the look-ahead already skipped it and the live list never contains it. For shots that export today, the output file should be byte for byte unchanged.

Some edge cases remain. If an exception occurs partway through a line, after `prep` but before `finish`, the exporter is left in the same state as before. That is not something I am changing. The difference is that the shot is now counted as failed, and `run` reports it. A shot with no live traces still only prints its message and returns, so it does not count as a failure. That matches the current intent that such shots are skipped rather than broken. `subList` returns a view, which is safe because `liveTraces` is not modified while lines are exported. The deprecated `writeSegyFile` also reads `trace(0)`, but it is not on the export path, and I am leaving it alone.

The method now needs `java.util.ArrayList` and `java.util.List` imported. The STEP comments inside `exportShot` have to be renumbered so they describe the new flow. The loop in `run` stays as it is apart from the counter reset and the final return. That includes the `isEnabled` skip and the progress update after each exported shot.

A test should build an ensemble whose first sorted trace has no data. It should check that the shot's traces still reach the exporter, and that the receiver-line grouping produces one prep/finish pair per distinct consecutive array number. A second test should compare the exporter call sequence for a fully live shot against the current behaviour. A third should force an exception inside one shot's export and check that `run` then returns false while the other shots are still exported.

@@ -15,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 //*****************************************************************************************************************************************************************************************************************
 public class ShotExporter extends BaseTask
@@ -23,6 +25,7 @@
     protected                                        Table_Abstract                            shotTable                      = AppContext.getInstance().getShotTable();
     protected                                        Ensemble                                  ensemble                       = new Ensemble();
     protected                                        NumPyExporter                             exporter;
+    protected                                        int                                       failedShotCount                = 0;
 
     //****************************************************************************
     public ShotExporter()
@@ -44,6 +47,7 @@
             int enabledCol = shotTable.column_indexOfColumn(stringTable[1]);
 
             // STEP 2: Process shots from flat table, one at a time
+            failedShotCount = 0;
             for(int shotIndex=0; shotIndex<shotTable.row_count(); shotIndex++)
             {
                 boolean isEnabled = shotTable.getBool(shotIndex, enabledCol);
@@ -51,7 +55,9 @@
                 exportShot(shotIndex);
                 progressMonitor.setPercentDone(100.0*(shotIndex+1)/shotTable.row_count());
             }
-            return true;
+
+            // STEP 3: Report failure if any shot could not be exported (details are in ExceptionMonitor)
+            return (failedShotCount == 0);
         }
         catch(Exception e)
         {
@@ -74,17 +80,16 @@
             ensemble.sortInt(0, stringTable[14], stringTable[9], stringTable[14], stringTable[21]);
             Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 
-            // STEP 3: Look for at least one good trace
-            boolean hasGoodTrace = false;
+            // STEP 3: Collect the live traces (data present and trace okay), keeping the sorted order
+            List<EnsembleTrace> liveTraces = new ArrayList<>();
             for(int i=0; i<ensemble.traceCount(); i++)
             {
                 EnsembleTrace trace = ensemble.trace(i);
                 if(trace.hasData() == false) continue;
                 if(trace.traceOkay() == false) continue;
-                hasGoodTrace = true;
-                break;
-            }
-            if(hasGoodTrace == false)
+                liveTraces.add(trace);
+            }
+            if(liveTraces.isEmpty() == true)
             {
                 System.out.println(stringTable[24]+shotNum+stringTable[23]+shotNum);
                 return;
@@ -95,54 +100,41 @@
             int diverCol = ensemble.dictionary().getEntryIndex(stringTable[8], stringTable[13]);
             int arrayNoCol = ensemble.dictionary().getEntryIndex(stringTable[14], stringTable[9]);
             int offsetCol = ensemble.dictionary().getEntryIndex(stringTable[8], stringTable[11]);
-            int currCh = 0;
-            int lastCh = 0;
-            boolean isFirstTraceInShot = true;
-
-            // STEP 7: Export traces
-            float timeSampleInSecs = ensemble.trace(0).data().getSampleInterval();
-            for(int traceNo=0; traceNo<ensemble.traceCount(); traceNo++)
-            {
-                EnsembleTrace trace = ensemble.trace(traceNo);
-                if(trace.hasData() ==  false) continue;
-                if(trace.traceOkay() == false) continue;
-                int rl = trace.header().getInt(arrayNoCol);
-                if(isFirstTraceInShot == true)
-                {
-                    exporter.prep(shotNum, rl, trace.data().length());
-                    currCh = rl;
-                    lastCh = 0;
-                    isFirstTraceInShot = false;
-                }
-                if(rl == currCh)
-                {
-                    int chan = trace.header().getInt(diverCol);
-                    float offset = trace.header().getFloat(offsetCol);
-                    float recx = trace.header().getFloat(recXCol);
-                    exporter.add(chan, recx/timeSampleInSecs, offset, trace.normalize());
-                }
-                int nextNo = traceNo+1;
-                while(nextNo < ensemble.traceCount() && (ensemble.trace(nextNo).hasData() == false || ensemble.trace(nextNo).traceOkay() == false)) nextNo++;
-                if(nextNo == ensemble.traceCount())
-                {
-                    lastCh = 1;
-                }
-                else
-                {
-                    int nextRl = ensemble.trace(nextNo).header().getInt(arrayNoCol);
-                    if(nextRl != rl) lastCh = 1;
-                }
-                if(lastCh == 1)
-                {
-                    exporter.finish();
-                    isFirstTraceInShot = true;
-                }
+
+            // STEP 5: Take the sample interval from a live trace (the first trace in the ensemble may be dead)
+            float timeSampleInSecs = liveTraces.get(0).data().getSampleInterval();
+
+            // STEP 6: Export each receiver line as one block of consecutive live traces
+            int lineStart = 0;
+            while(lineStart < liveTraces.size())
+            {
+                int rl = liveTraces.get(lineStart).header().getInt(arrayNoCol);
+                int lineEnd = lineStart+1;
+                while(lineEnd < liveTraces.size() && liveTraces.get(lineEnd).header().getInt(arrayNoCol) == rl) lineEnd++;
+                exportReceiverLine(shotNum, rl, liveTraces.subList(lineStart, lineEnd), timeSampleInSecs, diverCol, offsetCol, recXCol);
+                lineStart = lineEnd;
             }
         }
         catch(Exception e)
         {
+            failedShotCount++;
             ExceptionMonitor.add(e);
         }
+    }
+
+    //****************************************************************************
+    // Exports one receiver line of a shot: prep, one add per live trace, then finish
+    protected void exportReceiverLine(int shotNum, int rl, List<EnsembleTrace> lineTraces, float timeSampleInSecs, int diverCol, int offsetCol, int recXCol) throws Exception
+    {
+        exporter.prep(shotNum, rl, lineTraces.get(0).data().length());
+        for(EnsembleTrace trace : lineTraces)
+        {
+            int chan = trace.header().getInt(diverCol);
+            float offset = trace.header().getFloat(offsetCol);
+            float recx = trace.header().getFloat(recXCol);
+            exporter.add(chan, recx/timeSampleInSecs, offset, trace.normalize());
+        }
+        exporter.finish();
     }
 
     //****************************************************************************
